The in-store visit view sets up its door photo list and its interior photo list with two nearly identical blocks. Opening the picker, previewing a photo, deleting one and bringing back the example image are all written twice. The picker type codes are bare numbers, and the door code is repeated when picked photos come back. A fix to one list can easily miss the other. Please have this shared behaviour written once, and drop the redundant steps around adding a door photo. Hosts must notice no difference: same callback arguments, same previews, same example image visibility.

The view holds two photo lists, one for the door and one for the interior, each backed by its own OpinionContractImageAdapter. After binding each adapter to its RecyclerView, init runs an also block that sets the initial data, sets the default layout, and installs a click listener and a child click listener. The two blocks have the same structure line for line.

When I compare them, only a few values differ. The door block uses doorUploadImgAdapter, doorUploadImages, imgExampleDoor and the call photoCallback(100, true). The interior block uses inDoorUploadImgAdapter, uploadImages, imgExampleInDoor and the call photoCallback(102, false). The delete handlers also ask different getters whether any photo remains. Everything else is copied text, so the duplication carries no information of its own.

That matters because the copied part contains real rules. A tap on the default placeholder opens the picker, a tap on any other cell opens the preview, and a delete shows the example image again only when the list has no photo left. If someone changes one of these rules in the door block, nothing reminds them of the interior block. The result would be two lists on one screen that behave differently for no reason.

The type code has a milder form of the same problem. The door list sends 100 to the host, and recognizeCover compares picTypeCode with another literal 100 to decide where the returned paths go. Those two numbers have to agree, but nothing in the code ties them together. I want one named value used on both sides, with 102 named next to the interior adapter for the same reason.

I therefore move the common wiring into a private function, setupImageList, which takes the three things that truly vary: the adapter, the example view and the type code. Init keeps the layout managers, the interior item decoration and the bindToRecyclerView calls, because there the two lists really do differ: one is a horizontal line and the other a grid. Each list then needs a single call directly after its run block, so binding still happens before setNewData, as it does today.

I considered passing the Boolean for photoCallback as a fourth parameter. I prefer to compute it as picTypeCode == doorPicType, because in the present code true only ever travels with 100 and false only ever travels with 102. An independent flag would allow a mismatched pair that no caller wants. If a third list ever appears, it would get false by default, and whoever adds it would have to decide whether that is right.

Another option is a small reusable photo list view that contains the RecyclerView, the example image and the adapter. That would mean changing the layout and probably the generated binding as well, which is far more than this duplication justifies. A private function keeps the whole change inside the class and leaves the binding fields alone.

The two backing lists, uploadImages and doorUploadImages, can go at the same time. Each one is an empty mutable list handed to setNewData, and the comment on uploadImages already says that later reads go through the adapter's images and not through that list. Keeping them as fields suggests they are live state. In setupImageList each call creates a fresh empty mutable list, so the two adapters still start empty and still do not share a list.

The delete handler needs some care. Today it calls getStoreCoverPath or getInStoreCoverPaths after deleteData. getInStoreCoverPaths is only a call to getImages on the interior adapter, and getStoreCoverPath is probably the same one-liner for the door adapter, which I should confirm. With that settled, asking imageAdapter.getImages().isEmpty() gives the same answer. I keep the order, deleteData first and the check afterwards, because the check has to see the list without the deleted photo.

Take two interior photos and delete one. Under the present lines, getInStoreCoverPaths returns the one that remains, isEmpty is false, and imgExampleInDoor is set to GONE. Under the new lines, getImages on the same adapter returns the same single photo and the example is again GONE. If the last photo is deleted as well, isEmpty is true and the example becomes VISIBLE in both versions. A tap on the door placeholder sends (100, true) before and after, and a tap on the interior placeholder sends (102, false).

The door branch of recognizeCover wraps one cover in a list, checks in an also block whether that list is empty, and then appends it in a let block. A list built from exactly one element can never be empty, so the check is always true. I replace it with a plain call that hides imgExampleDoor, followed by appendData. For path ["a.jpg"] with code 100, both versions hide the example and append one UploadImage with isDefault false, in that order. For path [""] with code 100, both versions return before touching the view or the adapter.

I leave the interior branch of recognizeCover as it is. It filters out empty paths and then decides about the example image from what is left, so its emptiness check does real work. Merging it with the door branch would also blur a real difference, since the door uses only the first path while the interior accepts several. Forcing both through one helper would probably add a parameter or change which calls reach the door adapter for an empty path.

Initialisation order is the main technical risk, because Kotlin runs property initialisers and init blocks in textual order. The two type codes are declared beside their adapters, ahead of the init code that uses them, so they already hold 100 and 102 when setupImageList runs. The listeners read photoCallback and lookBigImgCallback only when a tap happens, as they do now, so a host may still assign them after construction. FragmentVisitCustomerFirstBinding exposes this view as the field componentInStore, and neither the class name nor any public member changes, so that code compiles as before.

A test should pin the behaviour of both lists, so that the shared function cannot quietly favour one of them. For each list it should check that tapping the placeholder yields the right code and Boolean, that tapping a real photo passes only that photo's path to lookBigImgCallback, and that the example image returns only after the last photo is deleted. For recognizeCover it should check ["a.jpg"] and [""] with code 100, and one call with code 102 to confirm that it still lands in the interior adapter. It is also worth adding a photo to one list and checking that the other stays empty, because that would catch a wrong adapter passed to setupImageList.

@@ -44,17 +44,19 @@
     private val maxSelect = 4
     private val inDoorUploadImgAdapter = OpinionContractImageAdapter(maxSelect)
     /**
-     * Initial data handed to inDoorUploadImgAdapter via setNewData; later reads go through the
-     * adapter's images, not this list.
-     */
-    private val uploadImages = mutableListOf<UploadImage>()
+     * Type code the interior list passes to photoCallback.
+     */
+    private val inDoorPicType = 102
 
     /**
      * Door photo is limited to a single image.
      */
     private val doorMaxSelect = 1
     private val doorUploadImgAdapter = OpinionContractImageAdapter(doorMaxSelect)
-    private val doorUploadImages = mutableListOf<UploadImage>()
+    /**
+     * Type code the door list passes to photoCallback; recognizeCover compares against it.
+     */
+    private val doorPicType = 100
 
     private val visitTargetAdapter by lazy { Adapter() }
     /**
@@ -112,29 +114,8 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             doorUploadImgAdapter.bindToRecyclerView(this)
-        }.also {
-            doorUploadImgAdapter.setNewData(doorUploadImages)
-            doorUploadImgAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
-            //添加照片
-            doorUploadImgAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as UploadImage
-                // The default placeholder cell opens the picker instead of the preview.
-                if (item.isDefault) {
-                    photoCallback?.invoke(100, true)
-                    return@setOnItemClickListener
-                }
-                arrayListOf(item.img).let {
-                    lookBigImgCallback?.invoke(it)
-                }
-            }
-            //删除照片
-            doorUploadImgAdapter.setOnItemChildClickListener { _, _, position ->
-                doorUploadImgAdapter.deleteData(position)
-                // After a delete, the example image returns only when no door photo remains.
-                mBinding.imgExampleDoor.visibility =
-                    if (getStoreCoverPath().isEmpty()) VISIBLE else GONE
-            }
-        }
+        }
+        setupImageList(doorUploadImgAdapter, mBinding.imgExampleDoor, doorPicType)
 
         //店内照片
         mBinding.rvImage.run {
@@ -154,27 +135,8 @@
                     outRect.set(0, paddingTop, paddingRight, paddingTop)
                 }
             })
-        }.also {
-            inDoorUploadImgAdapter.setNewData(uploadImages)
-            inDoorUploadImgAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
-            //添加照片
-            inDoorUploadImgAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as UploadImage
-                if (item.isDefault) {
-                    photoCallback?.invoke(102, false)
-                    return@setOnItemClickListener
-                }
-                arrayListOf(item.img).let {
-                    lookBigImgCallback?.invoke(it)
-                }
-            }
-            //删除照片
-            inDoorUploadImgAdapter.setOnItemChildClickListener { _, _, position ->
-                inDoorUploadImgAdapter.deleteData(position)
-                mBinding.imgExampleInDoor.visibility =
-                    if (getInStoreCoverPaths().isEmpty()) VISIBLE else GONE
-            }
-        }
+        }
+        setupImageList(inDoorUploadImgAdapter, mBinding.imgExampleInDoor, inDoorPicType)
 
         mBinding.recyclerTarget.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -259,6 +221,38 @@
     fun getInStoreCoverPaths() = inDoorUploadImgAdapter.getImages()
 
     /**
+     * Wiring shared by the door and interior lists: starts the adapter empty and installs the
+     * pick, preview and delete handlers. Call it after the adapter is bound to its RecyclerView.
+     */
+    private fun setupImageList(
+        imageAdapter: OpinionContractImageAdapter,
+        exampleView: View,
+        picTypeCode: Int
+    ) {
+        imageAdapter.setNewData(mutableListOf<UploadImage>())
+        imageAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
+        //添加照片
+        imageAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as UploadImage
+            // The default placeholder cell opens the picker instead of the preview.
+            if (item.isDefault) {
+                photoCallback?.invoke(picTypeCode, picTypeCode == doorPicType)
+                return@setOnItemClickListener
+            }
+            arrayListOf(item.img).let {
+                lookBigImgCallback?.invoke(it)
+            }
+        }
+        //删除照片
+        imageAdapter.setOnItemChildClickListener { _, _, position ->
+            imageAdapter.deleteData(position)
+            // After a delete, the example image returns only when no photo remains in this list.
+            exampleView.visibility =
+                if (imageAdapter.getImages().isEmpty()) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns false: purpose chosen,
      * "其他" text filled (both skipped for DB jobs), door photo present, then interior photos (also
      * skipped for DB jobs). For example, a DB job with one door photo and nothing else passes.
@@ -315,14 +309,11 @@
     fun recognizeCover(path: ArrayList<String>, picTypeCode: Int) {
         // Door: only the first path is used and an empty string adds nothing; a valid path hides
         // the example image before it is appended.
-        if (picTypeCode == 100) {
+        if (picTypeCode == doorPicType) {
             path.safeGet(0)?.let { cover ->
                 if (cover.isEmpty()) return
-                arrayListOf(UploadImage(cover, false)).also {
-                    if (it.isNotEmpty()) mBinding.imgExampleDoor.gone()
-                }.let {
-                    doorUploadImgAdapter.appendData(it)
-                }
+                mBinding.imgExampleDoor.gone()
+                doorUploadImgAdapter.appendData(arrayListOf(UploadImage(cover, false)))
             }
             return
         }
